Every authorization goes through `HttpEngine.process`, and it copies more than it needs to. The request document is first buffered whole inside the connection before anything reaches the gateway. The response is collected into a buffer that starts tiny and keeps regrowing, even when the gateway declares the length up front. The engine should send and collect documents with as little copying as possible, without changing what is sent or returned.

Every transaction the processor sends passes through `process`, so its per-call cost matters. Today it sets `setDoOutput(true)` and nothing else about the body. For a POST without a declared length, `HttpURLConnection` keeps the whole body in an internal buffer. It only sends that buffer, with a computed Content-Length, once `getInputStream` is called. So the request is encoded to bytes by `getBytes`, copied into that buffer, and copied again onto the socket. On the way back, the code uses a default-sized `ByteArrayOutputStream`, which starts at 32 bytes and doubles as it fills. A 20,000-byte response read in full 4096-byte chunks regrows four times (32 to 4096, then 8192, 16384 and 32768) and copies its contents each time. The same ignorance of the length is why the request side buffers.

The fix is to encode the request once, before connecting, and declare its length with `setFixedLengthStreamingMode(body.length)`. The connection then writes the bytes straight through and sends the same Content-Length header it would have computed itself. The call has to come before `connect()`, so the encoding moves up beside the other request setup, and the later `out.write` reuses that byte array. For the response, I read `getContentLength()` after `getInputStream()` and size the `ByteArrayOutputStream` from it when it is positive. Otherwise I fall back to 4096, matching the read buffer already in use.

I considered chunked streaming instead, but it changes what goes over the wire. The gateway may not accept chunked bodies, and fixed length keeps the protocol identical. I also considered reading directly into an exact-sized byte array. That needs its own handling for short streams, for little gain over a presized buffer that `toString("UTF-8")` can decode as before.

Edge cases need checking. `getContentLength()` returns -1 when the length is unknown or the response is chunked, and 0 for an empty body; both take the 4096 fallback. If the server sends more than it declared, the buffer simply grows as it does today. Encoding now happens before `connect()`. A `getBytes` failure would therefore surface before the connection attempt instead of inside the `try`, but with "UTF-8" that cannot occur, and callers always pass a built document. In streaming mode the connection cannot resend the body by itself. A redirect or authentication challenge probably comes back as `HttpRetryException`, which is still an `IOException`, so the documented contract holds. The transaction processor already decides about failover on its own through its `failoverState` flag.

For a 1,200-byte request, the body is now encoded once and written directly, with Content-Length: 1200 as before. For a 20,000-byte response with that length declared, the collecting buffer is allocated once at 20,000 bytes and never regrows. The returned string is the same. A test against a local server should check three things: the received body and Content-Length are unchanged, a response with a declared length round-trips exactly, and a chunked response still decodes completely.

@@ -49,6 +49,10 @@
 		connection.setReadTimeout(readTimeoutSeconds * 1000);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
+		// Encode once up front and stream the body straight to the socket; without a fixed
+		// length the connection copies the whole document into its own buffer first.
+		byte[] body = request.getBytes("UTF-8");
+		connection.setFixedLengthStreamingMode(body.length);
 		connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
 		if (traceNumber != null && traceNumber.length() > 0) {
 			connection.setRequestProperty("Trace-number", traceNumber);
@@ -60,10 +64,12 @@
 		}
 		try {
 			OutputStream out = connection.getOutputStream();
-			out.write(request.getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			int contentLength = connection.getContentLength();
+			// Size the response buffer from the declared length so it does not regrow while reading.
+			ByteArrayOutputStream response = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 4096);
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
